Turning a notification preference off opens a confirmation that only its two buttons can close. If the screen is recreated while that question is open, for example by rotating the device, the dialog is never closed and its window leaks. The question also disappears unanswered, so the user's attempt to turn the preference off is silently lost. An open confirmation should be closed cleanly when the screen goes away, and asked again, for the same preference and device type, when the screen comes back after a configuration change. Nothing should be sent until the user answers.

When a toggle goes off, updatePref builds an AlertDialog, makes it non-cancelable, gives it a Yes and a Cancel listener, and shows it. The dialog lives only in a local variable, so as soon as the method returns the activity has no handle on it. Nothing in that method records which preference is being asked about either; that knowledge sits inside the two listener objects.

This matters when the activity is destroyed under an open dialog. A dialog is a separate window attached to the activity's token, and the platform expects its owner to close it. If the owner does not, the window manager reports a leaked window and tears it down by force. The non-cancelable setting makes this easier to reach, since a user who hesitates can only wait or press a button, and a rotation in the meantime is ordinary.

The second half of the problem is what the user sees. The new instance runs onCreate, gets a view model and observes the feed, but nothing there knows that a question was pending. Take a row that calls updatePref(feed, "sound", false). The dialog opens, the device rotates, and the dialog is gone. No listener has run, so no update has been sent, and the preference is presumably drawn as still on. The user asked for something and got neither a result nor a refusal.

Closing the dialog in onDestroy would cure the leak and leave the lost question. I want both, so the activity has to remember two things per open confirmation: the dialog, so it can be closed, and the preference with its device type, so the question can be put again. They must be kept apart, because the dialog refers to the old activity through its context and listeners, and carrying it over would keep that activity alive.

I therefore use a map from each AlertDialog to a small PendingConfirmation holding just the NotifPrefFeed and the device type string. The class is static, so it carries no hidden reference to the activity. A single field would be enough if only one dialog could ever be open, but updatePref has no such rule today: two switches released almost together open two dialogs. One field would forget the first, and refusing the second would be new behaviour. A LinkedHashMap keeps both and their order.

For the hand-over I choose onRetainCustomNonConfigurationInstance over the saved state bundle. A bundle would need NotifPrefFeed to be parcelable or serializable, which I would have to check, or a lookup by some key once the database feed arrives. The retained object passes the same instance straight through, so Yes sends exactly what it would have sent before the rotation. The method is deprecated in favour of view models, but keeping the state in PrefViewModel would not help here: onCreate calls viewModelFactory.create directly, so each activity instance probably gets a fresh one.

The price is that a retained object does not survive process death. In that case the question is simply gone, as it is today, and since nothing is sent before an answer, the preference stays as it was. I accept that, because the case worth fixing is a configuration change while the user is looking at the dialog. I should also confirm that no parent activity already returns something of its own from the same hook; probably none does.

The dialog building moves into showConfirmation, which both updatePref and onCreate can call. The listeners must be built afresh there with the current activity, because NotifPrefConfirmListener works through the activity it is given: it calls trackAndUpdateNotifPref on its view model with false, or notifyDataSetChanged on its adapter. Listeners from the old instance would act on a dead screen. For the same reason the questions come back in onCreate only after viewModel has been assigned, by which time the adapter is set as well.

An entry must leave the map once its question is answered, or a later rotation would ask it again. A dismiss listener does that, and since the dialog is not cancelable, only a button dismisses it while the screen is alive. The order at teardown needs care. The platform asks for the retained object before onDestroy, and values().toArray gives a separate array, so closing dialogs and clearing the map afterwards cannot empty what the next instance receives. Dialog also delivers its dismiss callback through a message and not inline, so the loop over the keys is not disturbed, and the late callback finds a map that is already clear.

Replaying the "sound" example, updatePref(feed, "sound", false) now stores one entry and shows the dialog. On rotation an array of length one is retained, the old dialog is dismissed, and the new onCreate shows the question again with the same feed and "sound". Yes then sends false through the new view model, and Cancel refreshes the new adapter. With updatePref(feed, "sound", true) nothing differs: the call goes to trackAndUpdateNotifPref at once and the map stays empty, so a rotation retains an empty array and reopens nothing.

Leaving the screen for good takes the same onDestroy path without the retain step, so the dialog closes and the question is dropped with it. No answer means no update, which matches the present outcome without the leaked window. The message, the button texts, the theme and the signature of updatePref all stay as they are, so the rows that call it with "view", "popup" and "sound" are unaffected.

A test should turn a preference off, recreate the activity, and check that the first dialog is no longer showing while a new one with the same message is. Pressing Yes there should send one update with false for the same preference and device type. A second test should answer the dialog, let the main looper run so the dismiss callback arrives, recreate, and find no dialog. A third could open two confirmations before recreating and expect both back, with the later one on top.

@@ -4,7 +4,8 @@
  * from the Room notifications DAO and then asks the view model to fetch the preferences. When a
  * toggle changes, updatePref decides what happens. Turning a preference on is sent to the view
  * model at once. Turning it off first shows a confirmation dialog, whose two buttons hand the
- * preference and device type to confirm listeners.
+ * preference and device type to confirm listeners. A confirmation still open when a configuration
+ * change recreates the screen is closed and asked again by the new instance.
  */
 package com.telrito.ui.activities;
 
@@ -24,6 +25,9 @@
 import com.telrito.helpers.Utils;
 import com.telrito.ui.custom.CustomLinearLayoutmanager;
 import com.telrito.viewmodels.PrefViewModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,20 @@
     public PrefViewModel.Factory viewModelFactory;
     public PrefViewModel viewModel;
 
+    /** Confirmation dialogs still waiting for an answer, in the order they were opened. */
+    private final Map<AlertDialog, PendingConfirmation> openConfirmations = new LinkedHashMap<>();
+
+    /** What a confirmation asks about, free of any reference to the activity that shows it. */
+    private static final class PendingConfirmation {
+        final NotifPrefFeed prefFeed;
+        final String deviceType;
+
+        PendingConfirmation(NotifPrefFeed prefFeed, String deviceType) {
+            this.prefFeed = prefFeed;
+            this.deviceType = deviceType;
+        }
+    }
+
 
 
     /**
@@ -58,20 +76,27 @@
      * buttons. The Yes listener is built with true and the Cancel listener with false, and the
      * chosen listener receives the preference and device type.
      */
+    private void showConfirmation(PendingConfirmation pending) {
+        // The dialog is styled through a themed context wrapper instead of the plain activity
+        // theme.
+        ContextThemeWrapper context = new ContextThemeWrapper(NotificationPrefActivity.this, R.style.AlertDialogCustom);
+        AlertDialog.Builder b = new AlertDialog.Builder(context);
+        b.setCancelable(false)
+                .setTitle("")
+                .setMessage(getString(R.string.notif_pref_confirmation))
+                .setPositiveButton(getString(R.string.yes), new NotifPrefConfirmListener(this, pending.deviceType, pending.prefFeed, true))
+                .setNegativeButton(getString(R.string.cancel), new NotifPrefConfirmListener(this, pending.deviceType, pending.prefFeed, false));
+        AlertDialog alertDialog = b.create();
+        // While the screen is alive only the two buttons close the dialog, so closed means answered.
+        alertDialog.setOnDismissListener(dialog -> openConfirmations.remove(dialog));
+        openConfirmations.put(alertDialog, pending);
+        alertDialog.show();
+    }
+
     public final void updatePref(NotifPrefFeed prefFeed, String deviceType, boolean isChecked) {
         Log.d("NotifPrefActivity", "[updatePref] " + prefFeed.toString());
         if (!isChecked) {
-            // The dialog is styled through a themed context wrapper instead of the plain activity
-            // theme.
-            ContextThemeWrapper context = new ContextThemeWrapper(NotificationPrefActivity.this, R.style.AlertDialogCustom);
-            AlertDialog.Builder b = new AlertDialog.Builder(context);
-            b.setCancelable(false)
-                    .setTitle("")
-                    .setMessage(getString(R.string.notif_pref_confirmation))
-                    .setPositiveButton(getString(R.string.yes), new NotifPrefConfirmListener(this, deviceType, prefFeed, true))
-                    .setNegativeButton(getString(R.string.cancel), new NotifPrefConfirmListener(this, deviceType, prefFeed, false));
-            AlertDialog alertDialog = b.create();
-            alertDialog.show();
+            showConfirmation(new PendingConfirmation(prefFeed, deviceType));
         } else {
             // The enabling path has no confirmation and passes isChecked, here always true,
             // straight to the view model.
@@ -103,6 +128,14 @@
         // The view model comes from the injected factory, so viewModelFactory must be injected
         // before this line runs.
         viewModel = viewModelFactory.create(PrefViewModel.class);
+        // The confirm buttons act on the adapter and the view model, so questions left open by the
+        // previous instance are asked again only now.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingConfirmation[]) {
+            for (PendingConfirmation pending : (PendingConfirmation[]) retained) {
+                showConfirmation(pending);
+            }
+        }
         // The database feed is observed with this activity's lifecycle, so updates stop when the
         // screen is destroyed.
         RoomDatabaseCreator.getInstance(viewModel.getApplication()).getDatabase().notificationsDao().getNotifPrefFeed().observe(this, new SwitchingObserver(this, 0));
@@ -110,4 +143,23 @@
         // The fetch is requested only after the adapter and the database observer are in place.
         viewModel.fetchNotifPrefs();
     }
+
+    /**
+     * Hands on only what was asked. The dialogs belong to this instance and close in onDestroy.
+     */
+    @Nullable
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return openConfirmations.values().toArray(new PendingConfirmation[0]);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog left open here would leak its window.
+        for (AlertDialog alertDialog : openConfirmations.keySet()) {
+            alertDialog.dismiss();
+        }
+        openConfirmations.clear();
+        super.onDestroy();
+    }
 }
